Refreshing the skill list with the same number of entries throws away every row on screen and rebuilds it, which can mean inflating row layouts again. Such refreshes should reuse the rows already showing, still display current data and look the same as today.

setSkill_list empties the adapter's own list, copies the new entries in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so without stable ids it invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default. With eight rows on screen, a refresh from eight entries to eight other entries can therefore drop three holders and inflate three row layouts again, although the screen still needs exactly eight rows.

When the count before and after is equal, I can report a change over the whole range instead. For that refresh the call becomes notifyItemRangeChanged with 0, 8 and a payload, and the eight attached holders are bound again where they stand. The payload matters: without one, the default item animator asks for a second holder per changed row and cross-fades between the two, which costs more holders and adds a flicker. I don't need a payload-aware bind, because RecyclerView's default payload overload forwards to the ordinary full bind.

Skipping rows whose entry is equal, or running a diff, looks tempting but is unsafe. Each holder is handed the whole list, so a row may depend on its neighbours, and a caller may have altered a bean in place. Every row is still bound. When the count differs, say eight to nine, I keep notifyDataSetChanged, since insert or remove notifications would bring in animations that do not run today.

Empty to empty gives a range of zero, which has nothing to draw. A null argument still throws in addAll after the clear, before any notification. One difference is noticeable: a registered data observer now gets the range callback rather than onChanged on equal counts, so any custom observer that overrides only onChanged has to be checked. A test should pin the range 0 to 8 with a non-null payload for equal sizes, onChanged for eight to nine, and the new entries being bound in both cases.

@@ -23,6 +23,12 @@
 public class ConversationServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a same-size refresh so that the default item animator keeps the attached holder
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    private static final Object SKILL_REBIND = new Object();
+
+    /**
      * An adapter-owned copy that setSkill_list refills, so the caller may reuse or change its own
      * list afterwards.
      */
@@ -42,11 +48,18 @@
     }
 
     public void setSkill_list(List<UserSkillBean> skill_list) {
+        int oldCount = this.skill_list.size();
         // Clearing and then calling addAll replaces the list instead of appending to it. Passing
         // null throws in addAll after the list has already been emptied.
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        // With an unchanged count the rows on screen are bound again in place, not recycled and
+        // inflated anew. All of them are bound, since each holder receives the whole list.
+        if (this.skill_list.size() == oldCount) {
+            notifyItemRangeChanged(0, oldCount, SKILL_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
